The response metadata of an outbound FTP request is always built with the encoding fixed to "utf-8". Callers that hand back file paths in another character set, such as a remote server that names its files in ISO-8859-1, have no way to say so. I want to be able to choose the encoding of the response metadata for a request before that metadata is built, and to read the choice back. The default must stay "utf-8". An unknown charset name should be rejected at once, and so should a change that comes too late to have any effect.

Right now `getResponseMetaData` builds the metadata lazily and caches it. On the first call it creates a `FtpResponseMetaDataPojo` with the literal `"utf-8"`, sets the file path that was given to `setFilePath`, maps the inherited `isSuccessful` flag to `TRANSPORT_STATUS_OK` or `TRANSPORT_STATUS_ERROR`, and stores the result in `_responseMetaData`. The file path and the success flag can already be set before that first call. The encoding cannot be set at all, because it is hard-coded in the constructor argument. A request whose remote file names use another charset therefore always reports utf-8 metadata.

The pojo constructor already takes the encoding as a String, so the fix is small. I will keep the encoding in a field of the context. It starts at a public constant `DEFAULT_RESPONSE_ENCODING` with the value `"utf-8"`, and the pojo is built from that field. A setter `setResponseEncoding` and a getter `getResponseEncoding` expose it. The constant keeps the default in one named place, and other code can compare against it without repeating the string. I will make `_responseEncoding` a field beside `_src`, not a constructor parameter. The constructor is package-private and the transport provider calls it with options and sender, so adding a parameter would force a change at that call site. That would also be the wrong moment anyway, because the encoding belongs to the response, which is settled later, much like `setFilePath`.

One alternative would be to read the encoding from the `TransportOptions` passed to the constructor. I don't know which option, if any, carries a charset for this transport. Inventing one would tie the context to a setting whose meaning I would have to guess. An explicit setter matches how the file path is handled already. The provider probably calls `setFilePath` after the upload, and it can set the encoding at the same point.

The caching rule is the main edge case. The existing comment already warns that later changes to the file path or success flag are not reflected once the metadata is built. For the file path that silent staleness is already the contract, and I am leaving it alone. For the new setting I would rather fail loudly than repeat the trap. If `_responseMetaData` is non-null when `setResponseEncoding` is called, it throws `IllegalStateException` and names the encoding already in use. Rebuilding or invalidating the cache instead would change what existing callers get back from repeated `getResponseMetaData` calls, and that is not what this task asks for.

Validation happens in the setter, so a bad name surfaces where it is supplied and not later inside the metadata code. A null name gives an `IllegalArgumentException` with its own message. Otherwise I use `Charset.isSupported` from the standard library. It returns false for a well-formed but unknown name, which I turn into `IllegalArgumentException("Unsupported response encoding: " + encoding)`. For a malformed name it throws `IllegalCharsetNameException`. That is already a subclass of `IllegalArgumentException`, so I let it propagate and the documented exception type stays true. The name check comes before the state check, so a bad name is reported as bad regardless of timing. The stored value is the string as given, not the canonical charset name. That way the default stays exactly `"utf-8"` as today, and a caller reads back what it set.

Examples under the present lines: calling `getResponseMetaData` on a fresh context builds a pojo with `"utf-8"`. There is nothing to set, so a caller wanting ISO-8859-1 simply cannot have it. Under the new lines, the same fresh context still builds with `"utf-8"`, because `_responseEncoding` starts at `DEFAULT_RESPONSE_ENCODING`. After `setResponseEncoding("ISO-8859-1")`, the first `getResponseMetaData` builds the pojo with `"ISO-8859-1"`, and `getResponseEncoding` returns `"ISO-8859-1"`. If `setResponseEncoding("ISO-8859-1")` comes after `getResponseMetaData` has run, it throws `IllegalStateException` with the message "Response metadata already built with encoding utf-8", and the cached pojo stays as it was. `setResponseEncoding("no-such-charset")` throws `IllegalArgumentException` with "Unsupported response encoding: no-such-charset", and `setResponseEncoding("utf 8")` throws `IllegalCharsetNameException` because of the space.

Other parts of the file need matching updates. The header comment says response metadata is built from the file path and the success flag. It has to mention the encoding and its utf-8 default too, or it becomes incomplete. The inline comment in `getResponseMetaData` about what must be settled before the first call also has to list the encoding. The `java.nio.charset.Charset` import goes after the existing imports. Nothing else changes. Payload handling, `createRequestMetaData`, the response code mapping and `close` stay as they are, and the existing calls to the constructor, `getRequestPayload` and `setFilePath` compile and behave the same.

Tests should pin down several cases. Without a call to the setter, the built metadata uses "utf-8" and the getter returns the constant. A supported encoding set before the first build is the one used. Null, unknown and malformed names are each rejected with an `IllegalArgumentException` or a subclass of it, and the stored encoding is left unchanged. A valid name set after the first build throws `IllegalStateException`, and the same cached instance is still returned afterwards.

I also want the test to confirm the ordering of checks: an invalid name passed after the build should report the bad name, not the state problem. That keeps the diagnosis useful when both mistakes happen at once.

@@ -1,8 +1,8 @@
 /*
  * Holds an outgoing FTP request. The payload is taken from the sender at construction and may be
  * replaced later, while the response side carries no payload. Response metadata is built on first
- * request from the file path given to setFilePath and from the inherited isSuccessful flag, and is
- * then cached.
+ * request from the file path given to setFilePath, the inherited isSuccessful flag and the response
+ * encoding (utf-8 unless changed beforehand with setResponseEncoding), and is then cached.
  */
 package com.bea.wli.sb.transports.ftp.connector;
 
@@ -17,12 +17,18 @@
 import com.bea.wli.sb.transports.ftp.FtpRequestMetaData;
 import com.bea.wli.sb.transports.poller.connector.OutboundMessageContext;
 
+import java.nio.charset.Charset;
+
 /**
  * FTP Transport specific implementation of the abstract <code>MessageContext</code>. It
  * provides writer for the payload and metadata and reader for the response. <p/>
  */
 public class FTPOutboundMessageContext extends OutboundMessageContext {
+	/** Encoding used for the response metadata unless another one is chosen before it is built. */
+	public static final String DEFAULT_RESPONSE_ENCODING = "utf-8";
+
 	private Source _src;
+	private String _responseEncoding = DEFAULT_RESPONSE_ENCODING;
 
 	FTPOutboundMessageContext(final TransportOptions options, final TransportSender sender) throws TransportException {
 		super(options, sender);
@@ -37,10 +43,10 @@
 	}
 
 	public ResponseMetaData getResponseMetaData() throws TransportException {
-		// Built lazily and cached, so the file path and success flag must be settled before the
-		// first call; later changes are not reflected.
+		// Built lazily and cached, so the file path, success flag and response encoding must be
+		// settled before the first call; later changes are not reflected.
 		if (_responseMetaData == null){
-			FtpResponseMetaDataPojo pojo = new FtpResponseMetaDataPojo("utf-8");
+			FtpResponseMetaDataPojo pojo = new FtpResponseMetaDataPojo(_responseEncoding);
 			pojo.setFilePath(filePath);
 			// Maps the inherited isSuccessful flag to the transport's OK or ERROR status code.
 			pojo.setResponseCode(isSuccessful?TransportManager.TRANSPORT_STATUS_OK:TransportManager.TRANSPORT_STATUS_ERROR);
@@ -52,6 +58,31 @@
 	private String filePath;
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Chooses the character encoding of the response metadata. It must be a charset name supported
+	 * by this JVM and must be chosen before the response metadata is first built.
+	 *
+	 * @param encoding charset name, for example "utf-8" or "ISO-8859-1"
+	 * @throws IllegalArgumentException if the name is null, malformed or unsupported
+	 * @throws IllegalStateException if the response metadata has already been built
+	 */
+	public void setResponseEncoding(String encoding) {
+		if (encoding == null) {
+			throw new IllegalArgumentException("Response encoding must not be null");
+		}
+		if (!Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported response encoding: " + encoding);
+		}
+		if (_responseMetaData != null) {
+			throw new IllegalStateException("Response metadata already built with encoding " + _responseEncoding);
+		}
+		_responseEncoding = encoding;
+	}
+
+	public String getResponseEncoding() {
+		return _responseEncoding;
 	}
 
 	public Source getRequestPayload() throws TransportException {
